The opening of chapter five always plays its full timed text reveal, so the first choices only appear after about 11.5 seconds. Returning players cannot hurry past it. Tapping either opening line should skip the rest of the reveal and go straight to the first scene and its choices.

Today `onCreate` builds `timerStart` as an 11500 ms countdown with a 3000 ms interval. Its ticks reveal `textChapterFiveSecond` and then `textChapterFive`. Its `onFinish` shows the background, hides both opening lines, sets `R.string.start_text_start` and shows `radioGroupChapterFive`. Nothing reacts to input until then. The two opening text views have no click handling at all, so the only way into the scene is to wait.

The skip can reuse `timerStart` itself. Cancelling it and then calling its `onFinish` directly runs exactly the same end state as the natural finish, so the two paths cannot drift apart. I prefer that to copying the finish lines into a second place. `onFinish` already calls `timerStart.cancel()`, and a second cancel is harmless.

One difference has to be covered. In the timed path, `textChapterFive` is made visible by the tick with counter 2, about 6 s in. `onFinish` itself never shows it. If the player taps before that tick, the scene text would probably stay hidden, so the skip shows `textChapterFive` first.

I attach one listener to both opening lines, because the second line is also on screen for part of the reveal. A tap arriving while `goneView` is still hiding the lines must not run `onFinish` twice. To prevent that, the skip detaches the listeners from both views before finishing. After a natural finish both lines are gone, so the listeners cannot fire then either.

Here is an example with a tap at about 1 s. Today the player sees only the first line until roughly 3 s and waits until roughly 11.5 s for the background, the start text and the choices. With the skip, the timer stops, the main text view becomes visible, and the background, the start text and the radio group appear at once. With a tap at about 7 s, `textChapterFive` is already visible, so showing it again changes nothing, and the rest finishes early in the same way.

`onDestroy` still cancels `timerStart`, which stays safe after a skip. A test should pin down three things: a tap hides both opening lines and shows the choices, a second tap does nothing, and later choices behave as before.

@@ -79,6 +79,16 @@
         fortune = 50;
 
         relativeChapterFiveTitle = findViewById(R.id.relativeChapterFiveTitleID);
+
+        // Tapping either opening line skips the timed reveal and goes straight to the first scene.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStart();
+            }
+        };
+        textChapterFiveFirst.setOnClickListener(skipListener);
+        textChapterFiveSecond.setOnClickListener(skipListener);
 
         // textCounter counts the ticks of timerStart so each tick reveals the next view.
         textCounter = 0;
@@ -136,6 +146,15 @@
 
     }
 
+    private void skipStart() {
+        // Listeners are dropped first so a second tap cannot finish the opening twice.
+        textChapterFiveFirst.setOnClickListener(null);
+        textChapterFiveSecond.setOnClickListener(null);
+        timerStart.cancel();
+        visibleView(textChapterFive);
+        timerStart.onFinish();
+    }
+
     @Override
     protected void onDestroy() {
         // newDay is null without music or once button 7 has released it.
